On the shop profile page, tapping the follow button before the shop info has loaded always sends a follow request, even when the user already follows the shop and should be asked to confirm an unfollow. Until the follow state is known, a tap should neither follow nor offer to unfollow. It should request the shop info again, so that a failed load does not leave the button useless.

The follow button branches on `memberIsForce`, which is declared as a plain Boolean starting at false. According to the header comment, the loaded collect value sets it later. Before that, false has two meanings: "the user does not follow this shop" and "nothing has been loaded yet". The click handler cannot tell them apart, so an early tap goes to the else branch and calls `addFollowShop`.

Take a shop the user already follows, on a slow connection. A tap before the result arrives reads false today and sends a follow request, although the user probably meant to unfollow and should have seen the confirmation dialog. The same happens if the load fails, because the flag is then still false. With the new lines the flag is null in both situations, so the tap calls `getShopClient` and sends no follow request. Once the load has delivered a collect value of true, a tap opens the dialog as it does now. With a value of false, it calls `addFollowShop` with the same arguments as before.

I make the flag nullable instead of adding a second "loaded" Boolean. Two flags would have to be kept in step, while a single nullable value cannot claim to be loaded without also holding an answer. Assignments of plain Boolean values still compile against the wider type. The only read that needs care is the click handler, where explicit comparisons with true and false leave null for the last branch.

Simply ignoring early taps would be shorter, but after a failed load the button would stay dead until the page is reopened, whereas today it can at least send a follow. Disabling the button has the same drawback. Requesting the info again gives the user a way forward, and the result goes through the same model that fills the page. The cost is that a tap during a slow first load starts a second request. If its answer comes back after a follow has succeeded, it could restore an older collect value. I accept that, since it takes an early tap, a completed follow and a late answer together. Whether the model already drops overlapping requests still has to be checked.

The details page opens this activity with a plain Intent, and nothing changes for it. The header comment and the comment on the flag both describe only two outcomes, so they need to mention the unknown state. A test should hold back the shop info, tap the button, and check that no follow request is sent, no dialog appears and the info is requested again. It should then deliver collect as true and as false, and check that the next tap opens the dialog in the first case and follows in the second.

@@ -3,7 +3,8 @@
  * named by the "shopId" intent extra (0 when absent) through KtShopDetailsModel, then fills the
  * name, type badge, counts, synopsis, logo and follow button from the result. The memberIsForce
  * flag decides what a tap on the follow button does: follow at once, or ask for confirmation
- * first. The loaded collect value sets the flag, and the follow and cancel success observers
+ * first. It is null until the follow state is known, and a tap before that requests the shop
+ * info again instead. The loaded collect value sets the flag, and the follow and cancel success observers
  * update it. The confirm dialog reports back through KtDialogOnListener, and its right button
  * sends the cancel request.
  */
@@ -34,9 +35,11 @@
     private lateinit var shopDetailsMode: KtShopDetailsModel
     private lateinit var butViewModel: KtButViewModel
     /**
-     * True while the user follows this shop; each tap on the follow button reads it.
+     * True while the user follows this shop, false while not, and null until the shop info has
+     * loaded. Each tap on the follow button reads it, and null must not be treated as "not
+     * followed", because the user may already follow the shop.
      */
-    private var memberIsForce = false
+    private var memberIsForce: Boolean? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_shop_message)
@@ -61,7 +64,7 @@
         RxOnClickUtils.setOnClickListener(View.OnClickListener {
             when (it.id) {
                 R.id.tvCollectShop -> {
-                    if (memberIsForce) {
+                    if (memberIsForce == true) {
                         // Unfollowing needs confirmation, and the actual cancel request is sent
                         // from onRightDialogListener.
                         KtCommentDialogUtils.showCommentDialog(
@@ -70,10 +73,15 @@
                             "确定要取消关注该店铺吗？",
                             "取消",
                             "确定")
-                    } else {
+                    } else if (memberIsForce == false) {
                         // The button and flag change only when addFollowShopShopSuccess emits, not
                         // here.
                         butViewModel.addFollowShop(intent.getIntExtra("shopId", 0), true)
+                    } else {
+                        // The follow state is still unknown: the first load is pending or has
+                        // failed. Ask for the shop info again, and let the next tap act on the
+                        // result.
+                        shopDetailsMode.getShopClient(intent.getIntExtra("shopId", 0), true)
                     }
                 }
             }
